After the picker is recreated, for example on rotation or when the process comes back from the background, the complete button stops seeing what the user checked. Merge and blend then report that no file is selected, and the input sources close with an empty list. The checked tracks must be collected from the tabs the user actually sees, whether those tabs were just built or restored by the system.

Each time initView runs, initFragment builds two fresh SelectAudioFragment instances and stores them in mFragments. MyAdapter.getItem returns those stored instances. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for a page. After a recreation, the fragment manager has already restored both tab fragments, so the pager attaches and shows those. The two new instances in mFragments are never attached. clickComplete casts mFragments.get(0) and get(1) and calls completeClick(true) on them. It is therefore asking fragments that never had a list or any checked items, while the user's choices sit in the restored ones.

Take a concrete case. The picker is opened with FUNCTION_ID_MERGE, the device rotates, and the user checks two tracks in the local tab and taps complete. Today the detached instances probably return nothing, dataList stays empty, select_audio_file is toasted, and the screen stays open however often the user retries. With FUNCTION_ID_MERGE_INPUT it is worse: an empty list is posted on RxBus and the picker finishes, so the merge screen gets nothing and the choice is silently lost. With the fix, the same taps give a dataList of those two beans, and AudioMergeActivity starts with them, or the list is posted as it would be without a rotation.

The code suggests two ways to fix this. One is to look the restored fragments up by the tag FragmentPagerAdapter gives them. That tag format is internal to the adapter and not ours to rely on. The cleaner hook is instantiateItem. Whatever the pager finally attaches for a position, restored or freshly created through getItem, passes through it. I override it in MyAdapter, call super, and write the returned fragment back into mFragments at that position. Index 0 stays the local tab and index 1 the recorder tab, so clickComplete, titles and getCount keep their meaning. The restored objects are the same SelectAudioFragment class, so the casts in clickComplete still hold. Their "list_local"/"list_recorder" and source arguments probably travel with the fragment's saved arguments.

Some edge cases. With only two pages and the pager's default offscreen limit of 1, both pages are instantiated as soon as the pager lays out, so both slots are replaced before the user can reach the complete button. On a normal first launch, instantiateItem gets back the same instances getItem handed out, so mFragments.set is a no-op and nothing changes for the usual path. The instanceof check keeps a non-BaseFragment from corrupting the list, though the adapter never yields one. This needs the ViewGroup import for the override's parameter and NonNull to match the superclass annotations. The getItem comment gets a sentence explaining when it is actually consulted.

A test should recreate the activity with a merge source, check items in the restored local tab, tap complete, and assert that the merge screen receives those paths. A second test should confirm that a fresh launch still passes selections from both tabs, local first.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -277,13 +279,30 @@
         }
 
         /**
-         * Returns the fragment instances built in initFragment rather than creating new ones.
+         * Returns the fragment instances built in initFragment rather than creating new ones. The
+         * pager only asks for an item when the fragment manager holds no fragment for that page.
          */
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
 
+        /**
+         * After the activity is recreated, the fragment manager restores the tab fragments and the
+         * pager reuses them instead of calling getItem. The fragment actually shown is written back
+         * into mFragments so clickComplete reads the selections from the live tabs, not from the
+         * unattached copies that initFragment has just built.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                mFragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
 
         @Override
         public CharSequence getPageTitle(int position) {
